Banners whose type the app does not recognise still reach the home screen. They are published as NONE, so nothing says what a tap on them should do. They also skip the category check, so a banner aimed at a category that is not on screen can appear if its type string is new or misspelled. Please leave banners of an unrecognised type out of the published list. The five known types must keep their present rules: CATEGORY and SUB_CATEGORY banners need their category on screen, and the others always appear. The order of the remaining banners must not change.

The Ok branch interprets banner.type twice. The filter compares the raw string with "CATEGORY" and "SUB_CATEGORY", and the mapping step later turns the same string into an ActiveBannerType. The filter only asks whether the type is one of those two strings, and every other string passes. An unrecognised string therefore counts as a banner that needs no category, and only afterwards does the mapping label it NONE. By then the banner is already part of the list that goes into BannersViewState.Success.

Suppose the categories have ids A and B, and a banner arrives with type "BRAND" and categoryId C. Under the present condition, "BRAND" differs from both category strings, so the first half of the expression is true and the categoryId is never looked at. The banner is published with type NONE. A CATEGORY banner with the same categoryId C is dropped. The string we understand least thus gets the most lenient treatment, and a lowercase "category" slips through in the same way.

The cause is that the filter works on raw strings and does not know which of them are recognised. I want the type resolved once, before the filter, so that both the decision to keep a banner and the published type rest on the same value. I move the existing when expression into a private helper, toActiveBannerType, with the same five strings and the same NONE fallback. Each banner is then paired with its resolved type, the filter decides on that type, and the mapping reuses it for the type argument.

A smaller option is to append a check for NONE after the mapping. That would remove the unwanted banners, but the raw-string filter would still run first with its own idea of what a category banner is, and models would be built only to be thrown away. Another option is to list the five known strings in the filter as well. A sixth type would then have to be added in two places, and forgetting the filter would silently hide the new banners. Resolving the type first avoids both problems.

I also consider keeping NONE as a harmless picture without an action. INFORMATIVE is probably the type meant for that, since it is one of the five known types and its name suggests a banner that only tells the user something. An unrecognised string expresses no such intent; it only means that this version of the app does not know what the banner is for. Leaving it out is the safer reading. The NONE constant stays, because the helper needs a result for unrecognised strings. Whatever draws the banners may still have a case for NONE, which this list will no longer trigger.

With the new filter, the "BRAND" banner resolves to NONE and is rejected whatever its categoryId is. A CATEGORY banner with categoryId A still passes and one with C is still dropped, because the membership test on the category ids is the same expression as before. SUB_CATEGORY keeps being tested by categoryId, not by subCategoryId. DEEP_LINK, COUPON and INFORMATIVE fall into the else branch and pass. Pairing, filtering and mapping all preserve list order, so the remaining banners keep their sequence.

One visible consequence is that Success can now carry an empty list when every banner has an unrecognised type, where today it carries NONE entries. An empty list is already possible when all banners target absent categories, so the screen should probably cope with it, though that is worth a quick check. The helper takes a nullable String, so a missing type would also resolve to NONE. The comments need attention too: the opening description mentions only the category rule, and the inner one says that unrecognised strings map to NONE without saying that such banners are left out.

A test should load categories A and B with a mixed list: a CATEGORY banner for A, one for C, a "BRAND" banner for A, a DEEP_LINK banner and an INFORMATIVE banner. The published list should hold the first, fourth and fifth, in that order and with their matching types. Giving the "BRAND" banner a category that is on screen matters, because it shows that the type alone excludes it. A second case with only "BRAND" banners should yield Success with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the active banners, keeps only those whose category is on screen, turns each into a
- * localized UI model and publishes the outcome into the home screen state. The view model's
+ * Fetches the active banners, drops those of an unrecognised type and those whose category is not
+ * on screen, turns each remaining one into a localized UI model and publishes the outcome into the
+ * home screen state. The view model's
  * uiState moves from Loading to either Success with the mapped list or Failure carrying the use
  * case's error. The caller must pass the already loaded categories, since they decide which
  * category banners survive.
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Resolves the raw type string of a banner. Any string outside the five known ones gives NONE,
+ * which marks a banner that must not be shown.
+ */
+private fun String?.toActiveBannerType(): ActiveBannerType = when (this) {
+    "CATEGORY" -> ActiveBannerType.CATEGORY
+    "SUB_CATEGORY" -> ActiveBannerType.SUB_CATEGORY
+    "DEEP_LINK" -> ActiveBannerType.DEEP_LINK
+    "COUPON" -> ActiveBannerType.COUPON
+    "INFORMATIVE" -> ActiveBannerType.INFORMATIVE
+    else -> ActiveBannerType.NONE
+}
+
+/**
  * Takes the categories currently shown so that category-targeted banners can be matched against
  * them. An empty list drops every CATEGORY and SUB_CATEGORY banner.
  */
@@ -28,13 +42,23 @@
         is Ok -> {
             // For example, with categories of ids A and B, a CATEGORY banner with categoryId C is
             // dropped. A SUB_CATEGORY banner is also tested by its categoryId, not its
-            // subCategoryId. DEEP_LINK and COUPON banners always pass. A null weight becomes an
-            // empty string, and any type string outside the five known ones maps to NONE.
+            // subCategoryId. DEEP_LINK, COUPON and INFORMATIVE banners always pass. A banner with
+            // any other type string is dropped, whatever its categoryId. A null weight becomes an
+            // empty string.
             uiState.update { state ->
                 val activeBanners = result.value
-                    // Category banners are only shown when their category is present
-                    .filter { (it.type != "CATEGORY" && it.type != "SUB_CATEGORY") || categories.map { category -> category.id }.contains(it.categoryId) }
-                    .map { banner ->
+                    .map { banner -> banner to banner.type.toActiveBannerType() }
+                    .filter { (banner, type) ->
+                        when (type) {
+                            ActiveBannerType.NONE -> false
+                            // Category banners are only shown when their category is present
+                            ActiveBannerType.CATEGORY,
+                            ActiveBannerType.SUB_CATEGORY ->
+                                categories.map { category -> category.id }.contains(banner.categoryId)
+                            else -> true
+                        }
+                    }
+                    .map { (banner, type) ->
                         ActiveBannerUIModel(
                             id = banner.id,
                             name = LocalizedPropertyUiModel(
@@ -59,14 +83,7 @@
                             subCategoryId = banner.subCategoryId,
                             fps = banner.fps,
                             weight = banner.weight?.toString().orEmpty(),
-                            type = when (banner.type) {
-                                "CATEGORY" -> ActiveBannerType.CATEGORY
-                                "SUB_CATEGORY" -> ActiveBannerType.SUB_CATEGORY
-                                "DEEP_LINK" -> ActiveBannerType.DEEP_LINK
-                                "COUPON" -> ActiveBannerType.COUPON
-                                "INFORMATIVE" -> ActiveBannerType.INFORMATIVE
-                                else -> ActiveBannerType.NONE
-                            }
+                            type = type
                         )
                     }
 
